The two price getters on the forum product cut off the last two digits instead of rounding, so a package stored as 9999 shows as 99 rather than 100. Both prices should read back rounded to the nearest whole unit, halves away from zero.

Both price fields are stored as given and scaled only when read. getMemberShipPrice returns memberShipPrice / 100 and getPrice returns price / 100. Java's long division drops the remainder toward zero, so the shown value can be almost a whole unit too low. A stored 9999 reads as 99 and a stored 12399 reads as 123. A negative value such as -150 reads as -1, which is closer to zero than it should be. These getters feed the displayed package price and member price, and the budget text on the home fragments. The truncation means the list understates what the package costs.

The obvious route is Math.round(price / 100.0). That goes through a double and loses precision for large longs. The other short idiom, (price + 50) / 100, rounds negatives the wrong way and overflows near Long.MAX_VALUE. I prefer a small private helper that both getters share. It divides first, then looks at the remainder and moves the result one step away from zero when the remainder is at least 50 in magnitude. The helper never adds to the raw value, so it cannot overflow, and it treats positive and negative values symmetrically. Sharing one helper also keeps the two getters from drifting apart.

Under the new rule 9999 reads as 100, 12345 still reads as 123, 12350 reads as 124, and -150 reads as -2 instead of -1. Long.MAX_VALUE has a remainder of 7, so it simply divides. Long.MIN_VALUE has a remainder of -8 and divides the same way. The result of the division is at most Long.MAX_VALUE / 100, so the increment is safe. The setters still store raw values, so their comments stay true. The setter note about round trips shrinking the value also still holds. The file header and both getter javadocs describe truncating division and need rewording.

A test should pin 9999 to 100, 12349 to 123, 12350 to 124, -149 to -1 and -150 to -2, for both getters. It should also check that the long extremes do not overflow.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended product package for the forum home page, filled through its setters and
  * read through its getters. The two price fields are stored exactly as given but read back divided
- * by 100 with integer division, so scaling happens on read and never on write. A fixed
+ * by 100 and rounded half away from zero, so scaling happens on read and never on write. A fixed
  * serialVersionUID is declared, so the serialized stream identifier stays the same when fields are
  * edited.
  */
@@ -35,12 +35,12 @@
     private long memberShipPrice;       // 折后价格
 
     /**
-     * Returns the stored discounted price divided by 100 using long division, which drops the
-     * remainder toward zero: a stored 12345 reads as 123, and a stored -150 reads as -1. The field
-     * itself is not changed.
+     * Returns the stored discounted price divided by 100 and rounded to the nearest whole unit,
+     * halves away from zero: a stored 12345 reads as 123, 9999 reads as 100 and -150 reads as -2.
+     * The field itself is not changed.
      */
     public long getMemberShipPrice() {
-        return memberShipPrice / 100;
+        return scaleDown(memberShipPrice);
     }
 
     /**
@@ -132,11 +132,25 @@
     }
 
     /**
-     * Same rule as the discounted price: a stored 9999 reads as 99, because the remainder of the
-     * long division is dropped.
+     * Same rule as the discounted price: a stored 9999 reads as 100 and a stored 12349 reads as 123.
      */
     public long getPrice() {
-        return price / 100;
+        return scaleDown(price);
+    }
+
+    /**
+     * Divides by 100 and rounds half away from zero, without adding to the value first so that
+     * values near the long limits cannot overflow.
+     */
+    private static long scaleDown(long raw) {
+        long whole = raw / 100;
+        long rest = raw % 100;
+        if (rest >= 50) {
+            whole++;
+        } else if (rest <= -50) {
+            whole--;
+        }
+        return whole;
     }
 
     /**
